On the checkout screen, an add-on tile does not reflect what the cart holds. Goods already in the cart when the screen opens start unmarked. Tapping such a tile either resets their quantity to one or only shows the purchase-limit message, and a further tap may not take them out.

A tile should be marked whenever the cart holds goods with its id, however they got there. Tapping a marked tile should remove those goods whatever their quantity; tapping an unmarked one should add one. The limit message then no longer appears here. Emptying the cart this way must leave a sane list height.

The add-on tiles are meant to be toggles: one tap puts the goods in the shared cart, the next tap takes them out. The trouble is where the screen keeps the answer to "is this in the cart?". It keeps it in map, a SparseArray keyed by grid position, which is created empty with the activity and filled only by taps. The cart itself, GlobalVarUtil.ShoppingCart, is a shared list that outlives this activity, since the cart screen opens this one with a plain Intent. So the two can disagree from the very first frame.

I see three consequences in the click handler. If the cart already holds goods with the tile's id, map has nothing for that position, so the tap goes down the "add" branch. There the loop finds the match by id and, when buy is below buyLimit, calls setBuy(1). That is not an addition at all; it overwrites whatever quantity was there. When buy has reached buyLimit, it shows the limit toast and returns before map is touched, so that tile can never become marked and the goods can never be removed from here.

The second consequence is on the way out. Once the position is recorded, the next tap calls ShoppingCart.remove(item) with the tile's own Goods object. Adding compares ids, but removing relies on equals. If the cart entry is a different object with the same id, which is probably the case when another screen put it there, remove does nothing unless Goods defines equality by id. That definition still has to be checked, but the code should not hang on it when the line a little further down already compares ids explicitly.

The third consequence is the marker itself. Binding a tile sets the name and the image but never touches iv_show; only a tap does. A reopened screen therefore shows no marks for goods that are in the cart, and a tile view rebound to other goods would keep whatever visibility it had before. The grid is probably laid out wide enough that rebinding to a different position is rare, but the marker should not depend on that.

Take an add-on with id "A7" that is in the cart with buy 3 and buyLimit 5 when the screen opens. Today the tile starts without a mark set by the bind. The first tap finds no value in map, passes the 3 < 5 test, sets the quantity to 1 and shows the marker. The second tap clears map, calls remove with the tile's object, and hides the marker; if the cart's entry is a separate object without id equality, it is still there with quantity 1. The customer has lost two units and the tile says the goods are gone.

With the cart as the source of truth, the same tile is marked at bind because an entry with id "A7" exists. The first tap removes that entry, all three units, and hides the marker. The second tap finds no entry, sets buy to 1 on the tile's goods, adds them and shows the marker. At every step the marker and the cart say the same thing.

The other telling case is buy 1 with buyLimit 1. Today 1 < 1 is false, so each tap gives the limit toast and nothing else happens. Under the new behaviour the tile is marked and the tap takes the goods out, which is what a marked toggle promises.

I considered keeping map and pre-filling it from the cart when the add-on list arrives. That would fix the first frame but keep two records of one fact, and removal would still need the id comparison. Keying it by id has the same weakness. Asking the cart directly is less code and cannot drift, and the cart is short enough that a linear walk per bind or tap costs nothing worth caring about. With that, map has no reader left, and neither does the SparseArray import.

I also considered reading setBuy(1) as a slip for "one more" and letting a tap raise the quantity up to buyLimit. That would keep the toast meaningful, but then the second tap would have to remember whether it owes one unit or the whole entry, and a reopened screen would have forgotten. The tile has only two visible states, so in or out is the honest meaning. The price is that the limit branch disappears here, because a tap never raises an existing quantity. Adding goods the cart does not hold has no limit check today, and I leave that as it is.

Two small private helpers carry the logic. isInCart compares ids the same way the present loop does, and the bind uses it as well as the tap. removeFromCart takes out every entry with that id, walking the list from the end so that removing by index does not skip a neighbour. Normally there is one entry, but the present loop does not stop at the first match either, and leaving a second one behind would keep the tile's goods in the cart after the marker goes off.

In the click handler I read isInCart once before changing anything, and set the marker from the opposite of that value. The holder and the goods captured by the listener belong to the same bind, and the bind installs a new listener each time, so the position is no longer needed. The refresh that follows, starting with notifyDataSetChanged, still runs after every tap, now including the case that used to return early with the toast.

Removing goods that were there on arrival makes one state easier to reach: an empty cart while the screen is open. setChildListHeight multiplies the divider height by the row count minus one, so zero rows with a 1 px divider gives a height of -1, which layout parameters read as MATCH_PARENT. Other divider heights give other negative values. Clamping the gap count at zero gives 0 for the empty list and changes nothing for one or more rows: three rows still count two dividers. The height is worked out again on the next tap, so adding goods back gives the list its rows again.

One limit stays. The marker is computed at bind and on the tile's own tap, so if some other screen changes the cart while this one sits in the background, the marks are only right again after a rebind. A tap is still safe then, because the handler asks the cart and not the marker. The other activity that refers to this class only compares its simple name, so neither caller is affected.

Tests should pin the cart rather than the views where possible. A cart entry that is a distinct object with the tile's id and quantity 3 should vanish after one tap and return as quantity 1 after a second. An entry at its limit should be removable without a toast. Other entries should keep their quantity and order. A bind should show iv_show for goods in the cart and hide it for goods that are not, and an empty list should end with a height of 0.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -106,11 +105,6 @@
     private final int SUCCEED = 0;//接口调用成功
     private final int NO_MATCH = 13;//菜谱与设备不匹配
     private final int PARAMS_EXCEPTION = 5;//参数异常
-    /**
-     * Keys are add-on grid positions the user has added by tapping. Only whether a key holds a
-     * value matters; the stored image view is never read back.
-     */
-    private SparseArray<View> map = new SparseArray<View>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -271,6 +265,33 @@
     }
 
     /**
+     * Tells whether the shared cart holds goods with the item's id. The entry may be another
+     * object than the item, e.g. when it was added on another screen.
+     */
+    private boolean isInCart(Goods item) {
+        for (Goods goods : GlobalVarUtil.ShoppingCart) {
+            if (goods.getId().equals(item.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes every entry with the item's id out of the shared cart, whatever its quantity. Other
+     * entries keep their order.
+     */
+    private void removeFromCart(Goods item) {
+        // Walks from the end, so removing by index does not skip the next entry.
+        for (int i = GlobalVarUtil.ShoppingCart.size() - 1; i >= 0; i--) {
+            Goods goods = GlobalVarUtil.ShoppingCart.get(i);
+            if (goods.getId().equals(item.getId())) {
+                GlobalVarUtil.ShoppingCart.remove(i);
+            }
+        }
+    }
+
+    /**
      * 动态设置Listview的高度
      */
     public void setChildListHeight(ListView lv) {
@@ -287,7 +308,10 @@
             //计算所有子项view的高度和
             totalHeight += view.getMeasuredHeight();
         }
-        totalHeight = totalHeight + lv.getDividerHeight() * (lv.getAdapter().getCount() - 1);
+        // An add-on tap can empty the cart; with no rows there are no dividers, and the height must
+        // not turn negative.
+        int dividerCount = Math.max(0, lv.getAdapter().getCount() - 1);
+        totalHeight = totalHeight + lv.getDividerHeight() * dividerCount;
         //获取listview的布局参数
         ViewGroup.LayoutParams params = lv.getLayoutParams();
         //设置高度
@@ -537,8 +561,8 @@
     }
 
     /**
-     * Each tile shows the name and the cover image. Its click listener is rebuilt on every bind,
-     * with the item and holder captured.
+     * Each tile shows the name, the cover image and, while the cart holds the goods, the iv_show
+     * marker. Its click listener is rebuilt on every bind, with the item and holder captured.
      */
     class Additional extends CommonAdapter<Goods> {
         public Additional(Context context, List<Goods> mDatas, int itemLayoutId) {
@@ -550,8 +574,10 @@
             RoundImageView iv_additional_products = helper.getView(R.id.iv_additional_products);
             helper.setText(R.id.tv_recipe_name, item.name);
             ImageLoader.getInstance().displayImage(item.cover, iv_additional_products, MyApplication.getInstance().getImageOptions());
-            // The listener reads helper.getPosition() at click time, so it follows whatever
-            // position the holder was last bound to.
+            // Set on every bind, so goods already in the cart are marked from the start and a
+            // reused tile does not keep the marker of other goods.
+            helper.getView(R.id.iv_show).setVisibility(isInCart(item) ? View.VISIBLE : View.INVISIBLE);
+            // The listener belongs to this bind, so its item is always the one the tile shows.
             helper.getConvertView().setOnClickListener(new AdditionalListener(item, helper));
         }
     }
@@ -576,8 +602,8 @@
     }
 
     /**
-     * Toggles an add-on in and out of the shared cart, using map to remember which grid positions
-     * were added, then recomputes the list, total and list height.
+     * Toggles an add-on in and out of the shared cart. The cart itself, matched by goods id,
+     * decides which way the tap goes. Then recomputes the list, total and list height.
      */
     class AdditionalListener implements View.OnClickListener {
         Goods item;
@@ -591,46 +617,18 @@
 
         @Override
         public void onClick(View v) {
-            // A second tap on an already added position takes the item out of map and out of the
-            // cart.
-            View view = map.get(helper.getPosition());
-            if (view != null) {
-                map.remove(helper.getPosition());
-                GlobalVarUtil.ShoppingCart.remove(item);
+            // Read once before the cart changes; the marker below shows the opposite state.
+            boolean wasInCart = isInCart(item);
+            if (wasInCart) {
+                // Goods added elsewhere are taken out as well, with their whole quantity.
+                removeFromCart(item);
             } else {
-                boolean isShopping = false;
-                if (GlobalVarUtil.ShoppingCart.size() != 0) {
-                    for (Goods goods : GlobalVarUtil.ShoppingCart) {
-                        // Matching is by id, so an add-on already in the cart, e.g. added
-                        // elsewhere, is updated rather than added twice.
-                        if (goods.getId().equals(item.getId())) {
-                            // At buyLimit the method returns before map is updated, so the tile
-                            // stays unmarked and the cart unchanged.
-                            if (goods.buy < goods.buyLimit) {
-                                goods.setBuy(1);
-                                isShopping = true;
-                            } else {
-                                ToastUtils.showShortToast(goods.getName() + "已达最大购买数");
-                                return;
-                            }
-
-                        }
-                    }
-                    // No matching id was found, so the item goes in with quantity 1.
-                    if (!isShopping) {
-                        item.buy = 1;
-                        GlobalVarUtil.ShoppingCart.add(item);
-                    }
-                } else {
-                    item.buy = 1;
-                    GlobalVarUtil.ShoppingCart.add(item);
-                }
-                // Recording the position is what lets the next tap on this tile remove it.
-                map.put(helper.getPosition(), helper.getView(R.id.iv_additional_products));
-
-            }
-            // The iv_show marker is visible exactly while the position is in map.
-            helper.getView(R.id.iv_show).setVisibility(map.get(helper.getPosition()) == null ? View.INVISIBLE : View.VISIBLE);
+                // No entry has this id, so the item goes in with quantity 1.
+                item.buy = 1;
+                GlobalVarUtil.ShoppingCart.add(item);
+            }
+            // The iv_show marker is visible exactly while the cart holds the goods.
+            helper.getView(R.id.iv_show).setVisibility(wasInCart ? View.INVISIBLE : View.VISIBLE);
             // The cart list, the stored price and the list height are all refreshed, so a later
             // price check compares against the new total.
             adapter.notifyDataSetChanged();
